The icon box that kind 4 draws and the one kind 13 draws for a navigation destination are built by two separate, nearly identical runs of node setup. That sequence is order sensitive: the node is opened, then created or reused, then the setters run, the key hash is written only when needed, the icon is emitted and the node is closed. Keeping two copies in step is fragile. Kind 13 also picks its icon through a hand-rolled hash comparison that is hard to read. I want one shared icon-box path with a readable route-to-icon mapping, and both kinds must emit exactly what they emit today.

Kinds 4 and 13 both run only when shouldExecute allows it, and then each builds the same box node. The modifier is EmptyModifier.INSTANCE sized with c.h at 40.0f. The measure policy comes from BoxPolicies.forAlignment(SharedKeys.boxAlignment, false). The key hash is the folded compoundKeyHash, and the locals and the materialized modifier are taken next. After that comes startReusableNode, then createNode or useNode depending on inserting. Then the measure policy and locals setters run, the key hash is written through KeyHashHelper.apply only when inserting or when the remembered value differs, and the modifier setter follows. Last come one DeliveryButton.icon call and end(true).

The two copies differ in only three ways. Kind 4 passes its IconType target with a null icon modifier and the arguments 384 and 2. Kind 13 derives the icon from destination.route, gives it a c.h(emptyModifier, 18.0f) modifier and passes 432 and 0. Everything else is repeated line for line, and the comments that explain why the order matters live only in kind 4. Kind 13 just says its steps are the same as in kind 4.

That is the weakness I want to remove. The sequence has real invariants: the setters must come after the node is opened, the icon must come before end(true) so it lands inside the node, and the remembered-value comparison must use the same folded hash that is written. A future fix to one copy, such as a new setter or a different size, can easily miss the other. Both kinds are meant to draw the same icon-box shape, so one piece of code should own it.

I plan a private static emitIconBox that takes the composer, the IconType, the icon's Modifier and the two int arguments for DeliveryButton.icon. It runs the whole node sequence unchanged, with the explanatory comments moved onto it. Kind 4 becomes a single call with null, 384 and 2. Kind 13 becomes a call with the route's icon, the 18.0f modifier, 432 and 0. The shouldExecute test and the skipToGroupEnd branch stay in each case, because the skip rule belongs to the lambda and not to the box.

I considered a variant that takes a callback for the child content. That would suit arbitrary children, but both users emit exactly one DeliveryButton.icon. A callback would allocate an object on every recomposition and hide the three real differences behind an indirection. Passing the icon arguments directly keeps the call sites readable. I also considered passing an icon size in place of a modifier. Kind 4 passes null rather than a sized modifier, though, so a Modifier parameter that accepts null reproduces both callers exactly without a sentinel value.

The route mapping in kind 13 is a nested hashCode comparison against three constants, with an equals check in each branch and IconType.Alerts as the fallback at every level. It is correct, but the reader has to trust that the constants belong to "support", "cash" and "history". A Java switch on a String has the same meaning: it matches a case only when the strings are equal, so two strings with the same hash still cannot collide. I will move the mapping into a small iconForRoute helper with cases "history", "cash" and "support" and a default of IconType.Alerts. The old comment about hash collisions then has nothing left to explain, and the helper's javadoc states the mapping.

One ordering detail changes. Today kind 13 computes the route icon and the 18.0f icon modifier after the node setters, just before the icon call. With the helper, both are computed at the call site, before the node is opened. The route lookup only reads the string and has no effect on the composer. The c.h call most likely just builds a modifier value, and kind 4 already builds its 40.0f modifier before startReusableNode the same way. So the composer sees the same sequence of calls. The only difference is with a null route. The switch throws NullPointerException just as str.hashCode() did, but now it throws before startReusableNode rather than with a node half opened. That is the only observable change, and it happens only on a failure path.

Kind 13 also loses its local emptyModifier variable. The helper uses EmptyModifier.INSTANCE for the 40.0f box, and the call site uses it for the 18.0f icon modifier. That is the same object the local held, so both modifiers are built exactly as before.

Here is an example with kind 4. Take target IconType.Cash and changed 1. Today notSkipping is true and forceFlag is 1, so the body runs. It opens the box, applies the four setters and emits DeliveryButton.icon(Cash, null, tint, composer, 384, 2) before end(true). Under the new lines, the same shouldExecute call lets the body run. emitIconBox(composer, Cash, null, 384, 2) makes the same calls in the same order with the same icon arguments. With changed 2, both versions call skipToGroupEnd and emit nothing.

For kind 13, a destination with route "cash" gives IconType.Cash today through the 3046195 branch, and the icon call gets the 18.0f modifier with 432 and 0. The new switch returns IconType.Cash as well, so the box receives the same icon and arguments. A route such as "alerts" falls through every hash test today and gets IconType.Alerts. The new switch reaches default and returns the same.

Nothing else in the class depends on these locals. Every branch declares its own variables inside its own braces, so removing measurePolicy, keyHash, locals, materialized, factory and keyHashSetter from the two cases cannot disturb other kinds. The helper's parameter and local names mirror the old ones, so the moved comments still read correctly. The header comment on kind 13 needs rewording, because "the node steps are the same as in kind 4" becomes a stronger statement: the two now share one method. Kind 4's own header, about the skip flags, stays accurate as written.

A test should pin down that kinds 4 and 13 still produce the same composition. Concretely, one box node should hold one icon, and the key-hash setter should run on first insertion but not on a recomposition with an unchanged compoundKeyHash. The test should also check that changed values whose low two bits equal 2 skip the group. A table test for iconForRoute should cover "history", "cash", "support", an unknown route and a string that shares a hashCode with one of the three. That last case guards the collision behaviour that the old comment promised. Finally, a null route should still throw NullPointerException.

Callers that build Dispatcher instances with kinds 10, 11 and 14 are unaffected, because none of those branches is touched. Both new helpers are private, so the public surface of the class and the ComposeFunction2 contract stay exactly as they are.

@@ -141,38 +141,7 @@
                 boolean notSkipping = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 if (composer.shouldExecute(forceFlag, notSkipping)) {
-                    Modifier modifier = androidx.compose.foundation.layout.c.h(EmptyModifier.INSTANCE, 40.0f);
-                    MeasurePolicy measurePolicy = BoxPolicies.forAlignment(SharedKeys.boxAlignment, false);
-                    // The composer's compound key hash is folded to an int so it can be compared
-                    // with the value remembered for the node below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ApplyOperation locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeFactoryHolder.companion.getClass();
-                    NodeFactory factory = NodeSetters.constructor;
-                    // Node setup order matters: startReusableNode opens the node, which is then
-                    // created when the composer is inserting or reused otherwise. The setters are
-                    // applied only after that, and end(true) closes the node once the child icon
-                    // is emitted.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                    Updater.set(composer, NodeSetters.setLocals, locals);
-                    KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged hash causes no update on recomposition.
-                    if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashHelper.apply(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(composer, NodeSetters.setModifier, materialized);
-                    // The icon is emitted after node setup and before end(true), so it is placed
-                    // inside this node.
-                    DeliveryButton.icon(iconType, null, DeliveryButton.tint, composer, 384, 2);
-                    composer.end(true);
+                    emitIconBox(composer, iconType, null, 384, 2);
                 } else {
                     // Skipping path: nothing is emitted and the composer jumps past this group's
                     // stored content.
@@ -354,59 +323,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Icon box for a navigation destination: the node steps are the same as in kind 4, but
-            // the icon is chosen from the route.
+            // Icon box for a navigation destination: it shares emitIconBox with kind 4, but the
+            // icon is chosen from the route and gets its own 18.0f size modifier.
             case 13: {
                 NavDestination destination = (NavDestination) target;
                 ComposeState composer = (ComposeState) first;
                 int changed = ((Integer) second).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    Modifier modifier = androidx.compose.foundation.layout.c.h(emptyModifier, 40.0f);
-                    MeasurePolicy measurePolicy = BoxPolicies.forAlignment(SharedKeys.boxAlignment, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ApplyOperation locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeFactoryHolder.companion.getClass();
-                    NodeFactory factory = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                    Updater.set(composer, NodeSetters.setLocals, locals);
-                    KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                    if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashHelper.apply(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(composer, NodeSetters.setModifier, materialized);
-                    String str = destination.route;
-                    int hashCode = str.hashCode();
-                    IconType iconType;
-                    // The hashCode switch only narrows the candidates, and equals confirms each
-                    // route. So "history", "cash" and "support" map to their icons, and any other
-                    // route, including one with a colliding hash, gets IconType.Alerts.
-                    if (hashCode != -1854767153) {
-                        if (hashCode != 3046195) {
-                            if (hashCode == 926934164 && str.equals("history")) {
-                                iconType = IconType.History;
-                            } else {
-                                iconType = IconType.Alerts;
-                            }
-                        } else if (str.equals("cash")) {
-                            iconType = IconType.Cash;
-                        } else {
-                            iconType = IconType.Alerts;
-                        }
-                    } else if (str.equals("support")) {
-                        iconType = IconType.Support;
-                    } else {
-                        iconType = IconType.Alerts;
-                    }
-                    DeliveryButton.icon(iconType, androidx.compose.foundation.layout.c.h(emptyModifier, 18.0f), DeliveryButton.tint, composer, 432, 0);
-                    composer.end(true);
+                    IconType iconType = iconForRoute(destination.route);
+                    Modifier iconModifier = androidx.compose.foundation.layout.c.h(EmptyModifier.INSTANCE, 18.0f);
+                    emitIconBox(composer, iconType, iconModifier, 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -761,4 +687,61 @@
             }
         }
     }
+
+    /**
+     * Emits a box node, sized 40.0f and aligned by SharedKeys.boxAlignment, that holds a single
+     * icon. Kinds 4 and 13 both draw their icon through here, so the node steps live in one place.
+     * The icon modifier may be null, and the two ints are passed straight to DeliveryButton.icon.
+     */
+    private static void emitIconBox(ComposeState composer, IconType iconType, Modifier iconModifier, int iconChanged, int iconDefaults) {
+        Modifier modifier = androidx.compose.foundation.layout.c.h(EmptyModifier.INSTANCE, 40.0f);
+        MeasurePolicy measurePolicy = BoxPolicies.forAlignment(SharedKeys.boxAlignment, false);
+        // The composer's compound key hash is folded to an int so it can be compared with the
+        // value remembered for the node below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ApplyOperation locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactoryHolder.companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        // Node setup order matters: startReusableNode opens the node, which is then created when
+        // the composer is inserting or reused otherwise. The setters are applied only after that,
+        // and end(true) closes the node once the child icon is emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, NodeSetters.setLocals, locals);
+        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash causes no update on recomposition.
+        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashHelper.apply(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(composer, NodeSetters.setModifier, materialized);
+        // The icon is emitted after node setup and before end(true), so it is placed inside this
+        // node.
+        DeliveryButton.icon(iconType, iconModifier, DeliveryButton.tint, composer, iconChanged, iconDefaults);
+        composer.end(true);
+    }
+
+    /**
+     * Maps a navigation route to its icon: "history", "cash" and "support" have their own icons,
+     * and any other route gets IconType.Alerts. A string switch matches by equals, so a route
+     * whose hash merely collides with one of these still gets IconType.Alerts.
+     */
+    private static IconType iconForRoute(String route) {
+        switch (route) {
+            case "history":
+                return IconType.History;
+            case "cash":
+                return IconType.Cash;
+            case "support":
+                return IconType.Support;
+            default:
+                return IconType.Alerts;
+        }
+    }
 }
